An invalidation reason written over several lines runs together into one line in the property grid, which makes longer explanations hard to read. Show the reason with its own line breaks, ignoring blank space at its start and end. One-line and missing reasons should look as they do now.

The invalidation renderer puts its text together as HTML: a label, the reason, a "<br/>", then the invalidator and the date. The reason goes in exactly as getReason returns it, apart from null, which becomes "-". HTML treats a newline character as ordinary white space, so unless the grid styles its cells to preserve it, which I think unlikely but should check, a reason of several lines collapses into one. The separators between the parts are already written as "<br/>"; only the breaks inside the reason are left out of that treatment.

I want to translate those breaks where the reason is rendered, in a small private helper that also takes over the null case. Styling the grid cell to preserve white space would be the alternative, but it would touch every other property shown there, and this renderer already expresses line structure through "<br/>". The constructor keeps its signature, so SampleGenerationDialog, which creates this renderer with just the message resources, gets the new display without any change.

Take the reason "tube broken\nrefilled\n" and a label of "reason". Today the string begins "reason: tube broken\nrefilled\n<br/>", which a browser normally shows as a single line before the invalidator. With the helper it begins "reason: tube broken<br/>refilled<br/>", so two lines appear. The final newline is why I trim first: translated as it stands, it would leave an empty line above the invalidator. A plain "broken" still gives "reason: broken<br/>", and null still gives "-".

Windows breaks need care, because "\r\n" must count as one break and not two; the pattern matches the pair before a lone "\r" or "\n". Blank lines in the middle of a reason stay, since the author put them there. A reason of only spaces becomes an empty string, not "-", which looks the same as today in ordinary HTML. Tests should pin down the null, one-line, "\n", "\r\n" and trailing-newline cases. The comments that speak of one line per part also need rewording, because the reason can now take several.

@@ -65,7 +65,10 @@
         }
     }
 
-    /** Renders an {@link Invalidation}: the reason, the invalidator and the date, one a line. */
+    /**
+     * Renders an {@link Invalidation}: the reason, the invalidator and the date, each starting a
+     * new line. A reason of several lines keeps its line breaks.
+     */
     public static final class InvalidationPropertyValueRenderer extends
             AbstractPropertyValueRenderer
     {
@@ -81,16 +84,27 @@
             dateRenderer = new DatePropertyValueRenderer(messageResources);
         }
 
+        /** Returns the reason with its line breaks turned into HTML ones, or "-" if it is null. */
+        private static String renderReason(final String reason)
+        {
+            if (reason == null)
+            {
+                return "-";
+            }
+            // Trimmed first, so a trailing line break leaves no empty line before the invalidator.
+            return reason.trim().replaceAll("\r\n|\r|\n", "<br/>");
+        }
+
         @Override
         protected final String renderNotNull(final Object object)
         {
             final Invalidation invalidation = (Invalidation) object;
             final String reason = invalidation.getReason();
             // A null reason shows as "-". The registrator and the date go through render, so how
-            // nulls there are handled is up to the base class. The three lines are joined by
+            // nulls there are handled is up to the base class. The three parts are joined by
             // "<br/>", for example "reason: broken<br/>invalidator: …<br/>date: …".
             return messageResources.getSampleInvalidationReasonLabel() + ": "
-                    + (reason == null ? "-" : reason) + "<br/>"
+                    + renderReason(reason) + "<br/>"
                     + messageResources.getSampleInvalidatorLabel() + ": "
                     + personRenderer.render(invalidation.getRegistrator()) + "<br/>"
                     + messageResources.getSampleInvalidationDateLabel() + ": "
